Tapping the phone-contacts entry in the new-friends header asks for contacts, SMS and phone-state permissions, but if the user refuses, nothing happens at all. The tap looks broken, and once the user has chosen "don't ask again" there is no way left inside the app to reach the contacts screen. A refusal should tell the user why the contacts list needs these permissions. When the system will no longer show the prompt, the app should offer a direct way to the app's system settings page so the permissions can be turned on there.

The header view inflated in `provideAdapter` carries a click listener on `ll_tongxunlu`. That listener builds a `PermissionCompat` request for `READ_CONTACTS`, `SEND_SMS` and `READ_PHONE_STATE` with `retry(true)`, and its callback has two branches. `onGrant` starts `FriendsContactsActivity`. `onDenied(String permission, boolean never)` has an empty body. The comment above the request says so outright: a denial does nothing. So the one way into the contacts screen silently stops working as soon as the user says no.

How much that hurts depends on the `never` flag. When it is false, the user has refused once and the prompt can still come back. The library probably re-asks because of `retry(true)`, and it will come back anyway on the next tap. The user still gets no explanation of why a chat app wants SMS and phone-state access next to contacts. When `never` is true, the system has stopped showing the prompt. Every later tap on the header then ends in `onDenied` with nothing visible. The user has no path back except finding the app in the system settings on their own. That is the real gap, and it belongs to this fragment's own job of leading the user to the contacts screen.

I want the two cases to feel different. A plain refusal gets a short `Toast` explaining that the three permissions are needed to show phone contacts. A permanent refusal gets an `AlertDialog` with a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getContext().getPackageName(), null)`. I use the platform `android.app.AlertDialog` rather than an appcompat one. The file only shows the support RecyclerView in use, and the platform dialog needs no extra dependency. The strings are written inline because the file has no string resources of its own that I could reuse. The surrounding app is Chinese, so the texts are Chinese.

Another option would be to drop `retry(true)` and handle re-asking ourselves, or to start the contacts activity regardless and let it cope. The first would change behaviour the library already provides, and I only want to fill the silent branch. The second would open a screen that cannot read contacts. Both go beyond what is missing. The grant path stays exactly as it is. `onGrant` still only calls `startActivity(FriendsContactsActivity.class)`, and the permission list and `retry(true)` are untouched.

There are several edge cases. The callback can arrive after the fragment has been detached, for example if the user rotates or leaves while the system prompt is up. `getContext()` would then be null, and both `Toast.makeText` and the dialog builder would fail. So `onDenied` returns early when `isAdded()` is false. The callback may also fire more than once for one request, perhaps once per refused permission. That still has to be checked against the library, so I keep the dialog in a field, `mSettingsDialog`, and skip building a new one while the old one is showing. Without that, three refused permissions could stack three identical dialogs. The dialog must also not outlive the view, so `onDestroyView` dismisses it and clears the field before calling `super`.

Opening the settings page can in principle fail on odd devices that do not resolve the details action. `startActivity(Intent)` would then throw `ActivityNotFoundException` and crash on a button press. I catch that and fall back to a toast telling the user to enable the permissions in system settings by hand. `startActivity(intent)` here resolves to the fragment's own `startActivity(Intent)`. The existing `startActivity(Class)` call is probably a helper on `RecycleViewFragment`, and the two overloads do not clash.

Two examples. When the user refuses contacts once, the library calls `onDenied(Manifest.permission.READ_CONTACTS, false)`. Today nothing visible happens. Afterwards, a short toast explains that contacts, SMS and phone permissions are needed to view phone contacts, and the user can tap the header again. When the user has ticked "don't ask again", the next tap produces `onDenied(..., true)`. Today that is again nothing, on every tap. Afterwards, a dialog titled as a permission refusal appears with "取消" and "去设置". The second button opens the app's details page in system settings, and a repeated callback while it is open does not add a second dialog.

The rest of the fragment is left alone. The list loads in `initAllMembersView` with page 1 and 10 entries. `setUserVisibleHint` reloads page 1 with 100 entries when visible and `presenter` is not null. `onItemClick` and `createPresenter` also stay as they are. `TongXuLuFragment` constructs the fragment with the no-argument constructor, and that still works because I add only a private field and private or overriding methods. Two comments need mending: the one in the click listener that says a denial does nothing, and the class header comment, which should mention what a denial now leads to.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. They sit with the other `android.` imports in the same order the file already uses.

A test should pin down four things. With `never` false, a toast is shown and no dialog is created. With `never` true, exactly one dialog is shown even if the callback fires twice in a row. Choosing the positive button fires an intent with the details-settings action and a `package:` URI for the app's own package name. A callback arriving after the fragment is detached does nothing and does not throw. A check that `onGrant` still starts the contacts activity guards against regressions on the happy path.

@@ -2,14 +2,22 @@
  * Shows the new-friends list in a vertical RecyclerView with a header that leads to the phone
  * contacts screen. The presenter loads the list once at setup with a small page and again with a
  * larger page each time the fragment becomes visible. The adapter receives both the header view
- * and the presenter.
+ * and the presenter. When the permissions for the contacts screen are refused, the user gets a
+ * hint, or a dialog leading to the app's system settings once the system no longer asks.
  */
 package com.ixvafen.muliao.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 import com.xiaosu.lib.permission.PermissionCompat;
@@ -21,6 +29,9 @@
 import com.ixvafen.muliao.presenter.NewPresenter;
 
 public class NewFriendFragment extends RecycleViewFragment<NewPresenter, NewAdapter, NewBean> {
+    // Kept so that repeated denials do not stack several settings dialogs.
+    private AlertDialog mSettingsDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_recycleview;
@@ -65,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Contacts, SMS and phone-state permissions are requested with retry enabled. The
-                // contacts screen opens only from onGrant, and a denial does nothing.
+                // contacts screen opens only from onGrant. A denial shows a hint, or a dialog that
+                // leads to the system settings when the user asked never to be asked again.
                 PermissionCompat.create(getContext()).
                         permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS,
                                 Manifest.permission.READ_PHONE_STATE)
@@ -78,12 +90,58 @@
 
                             @Override
                             public void onDenied(String permission, boolean never) {
-
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (never) {
+                                    showPermissionSettingsDialog();
+                                } else {
+                                    Toast.makeText(getContext(), "需要通讯录、短信和电话权限才能查看手机联系人",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).build().request();
             }
         });
         return new NewAdapter(getContext(), view, presenter);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (null != mSettingsDialog && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("权限被拒绝")
+                .setMessage("通讯录、短信或电话权限已被拒绝且不再询问，请在系统设置中开启后再查看手机联系人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "请在系统设置中手动开启通讯录、短信和电话权限",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mSettingsDialog) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
